Several lookups in the video profile tables create objects only to throw them away. Matching a width and height to a resolution code can build eight Size objects before reporting no match. Filtering the camera's fps ranges fills temporary lists and searches one inside another. Asking for a profile that does not exist still assembles a full table first. The camera capability scan leans on the first two, so this is needless garbage while the camera is being set up. These lookups should do only the work their answer needs, with every result, order and null return exactly as today.

The clearest waste is in codeOfSize. It declares a Size, assigns it from a helper such as size720p(false), compares both dimensions, and moves on to the next helper if they differ. Each helper call makes a fresh object that lives for one comparison. A match on the first candidate costs one Size, a match on the last costs eight, and no match at all also costs eight.

The worst case is probably the common one. The capability scanner feeds the sizes it finds through codeOfSize, and a camera tends to advertise many dimensions that are not among the eight known here. Each of those walks the whole chain and returns 1. I have no measurements, so I make no claim about how much time this takes; the argument is simply that the answer depends on two ints and needs no object.

Two inputs show the shape of it. For 1280 by 720 the present code builds one Size and returns 2. For 1280 by 960 it builds seven, rejecting 720p, 1080p, 4K and three of the 4:3 sizes before it reaches 960p and returns 128. With plain int comparisons the same two calls still return 2 and 128, and neither allocates anything. A size such as 640 by 480 goes from eight objects to none and still returns 1.

The obvious alternative is to hold the eight landscape sizes in static fields and compare against those. That also removes the allocation, but it adds shared objects and class initialisation work for what is a comparison of numbers, and it still reads through getters. A switch on width is another option, yet 1280 belongs to both 720p and 960p, so that case needs a nested test. I prefer to keep the flat chain of ifs, in the same order and with the same 16:9 and 4:3 grouping, because it can be checked against the old one at a glance.

The cost of literals is that the dimensions now stand in codeOfSize as well as in the size helpers, so someone who alters one could forget the other. I accept that because these are standard video dimensions that hardly ever move, and I say so in the method's comment. A test can guard it too: for each of the eight codes, passing the dimensions of sizeOf(code) to codeOfSize should return that code.

supportedFps has a milder version of the same problem. It builds the list of all fps codes, collects the rate of every fixed range into a second list, then for each code scans that second list until it finds the rate. The only list the caller receives is the third one. The scanner hands it the camera's auto-exposure target ranges, so the inputs are short, but two of the three lists and the nested scan are avoidable.

The fps codes make this easy, since 1, 2, 4, 8 and 16 are single bits. One int can record every offered rate, provided there is a way to go from a rate to its code. fpsOf goes only from code to rate, so I need the inverse, and a small private switch called fpsCodeOf covers it. It returns 0 for a rate without a code, because 1 already means 24fps and so cannot stand for no match, while 0 leaves the collected bits untouched when it is ORed in.

Take the ranges [30, 30], [15, 30], [60, 60] and [25, 25]. Today the collected rates are 30, 60 and 25, and the outer loop over the codes picks out 2 and 4. Under the new form the fixed ranges contribute 2, 4 and 0, the mask ends up as 6, and walking the bits upward from 1 to 16 yields 2 and 4 again. The variable range is skipped in both, because its lower and upper ends differ.

Order and duplicates need care here. The result must stay ascending by code whatever order the ranges arrive in, and the upward walk over the bits guarantees that. A camera that lists [30, 30] twice must still produce code 2 once; the present inner loop breaks after the first hit, and setting the same bit twice has the same effect. An empty array leaves the mask at 0 and gives an empty, still mutable ArrayList. A null array fails in the for loop, as it does now.

buildProfile wastes work in one specific case. For codes 16, 128 and 512 it creates a FrameRateTable, fills its default ModeKey lists, and only then sets the variable to null and returns it. Testing those codes first and returning null straight away gives the caller the same answer for no allocation. This relies on the FrameRateTable constructor having no effect outside the object; it is probably a plain holder of lists, but that is worth confirming.

With that exit at the top, profile can never be null further down, so the guard around setting mode and ratioCode has nothing left to guard and those two assignments become unconditional. The explanation about later branches never dereferencing a null profile goes as well, since it would describe a state that no longer arises. Codes that do have a profile keep their default lists and the adjustments that follow, and I leave that part alone because the defaults also serve as the starting point for any code without its own branch.

Tests should pin down results rather than allocation counts. For codeOfSize that means the eight round trips, a portrait 720 by 1280 returning 1, and a near miss such as 1920 by 1088 returning 1. For supportedFps it means ranges out of order, a repeated fixed range, a rate of 25, and an empty array. For buildProfile it means null for 16, 128 and 512, and a non-null table for code 4 whose mode and ratioCode equal the arguments.

@@ -90,35 +90,27 @@
     }
     /**
      * Needs an exact landscape match, so 1280x720 gives 2 while 720x1280 gives 1; the codes
-     * returned are the ones sizeOf maps back.
+     * returned are the ones sizeOf maps back. It runs for every size of a camera scan, so it
+     * compares plain ints; keep them in step with the size helpers below.
      */
     public static int codeOfSize(int w, int h){
-        Size s;
         //16:9
-        s = size720p(false);
-        if (w == s.getWidth() && h == s.getHeight())
+        if (w == 1280 && h == 720)
             return 2;
-        s = size1080p(false);
-        if (w == s.getWidth() && h == s.getHeight())
+        if (w == 1920 && h == 1080)
             return 4;
-        s = size4k(false);
-        if (w == s.getWidth() && h == s.getHeight())
+        if (w == 3840 && h == 2160)
             return 8;
         //4:3
-        s = size600p43(false);
-        if (w == s.getWidth() && h == s.getHeight())
+        if (w == 800 && h == 600)
             return 16;
-        s = size720p43(false);
-        if (w == s.getWidth() && h == s.getHeight())
+        if (w == 960 && h == 720)
             return 32;
-        s = size768p43(false);
-        if (w == s.getWidth() && h == s.getHeight())
+        if (w == 1024 && h == 768)
             return 64;
-        s = size960p43(false);
-        if (w == s.getWidth() && h == s.getHeight())
+        if (w == 1280 && h == 960)
             return 128;
-        s = size1080p43(false);
-        if (w == s.getWidth() && h == s.getHeight())
+        if (w == 1440 && h == 1080)
             return 256;
         return 1;
     }
@@ -276,6 +268,24 @@
         }
         return defaultFps;
     }
+    /**
+     * Inverse of fpsOf for the five mapped rates; any other rate returns 0, which is no fps code.
+     */
+    private static int fpsCodeOf(int fps){
+        switch (fps){
+            case 240:
+                return 16;
+            case 120:
+                return 8;
+            case 60:
+                return 4;
+            case 30:
+                return 2;
+            case 24:
+                return 1;
+        }
+        return 0;
+    }
     public static String fpsLabel(int fpsCode){
         switch (fpsCode){
             case 16:
@@ -362,22 +372,18 @@
      * such as 25, never appears, and an empty array yields an empty list.
      */
     public static ArrayList<Integer> supportedFps(Range<Integer>[] intervals) {
-        ArrayList<Integer> fpsCodes = VideoProfiles.allFpsCodes();
-        ArrayList<Integer> availFps = new ArrayList<>();
+        // fps codes are single bits, so one int holds every offered rate
+        int offeredCodes = 0;
         for(Range<Integer> range : intervals) {
             if (range.getLower().equals(range.getUpper())) {
-                availFps.add(range.getLower());
+                offeredCodes |= fpsCodeOf(range.getLower());
             }
         }
 
         ArrayList<Integer> supportedFps = new ArrayList<>();
-        for (Integer code : fpsCodes) {
-            int fps = VideoProfiles.fpsOf(code);
-            for (Integer fps_ : availFps) {
-                if (fps_ == fps) {
-                    supportedFps.add(code);
-                    break;
-                }
+        for (int code = 1; code <= 16; code <<= 1) {
+            if ((offeredCodes & code) != 0) {
+                supportedFps.add(code);
             }
         }
 
@@ -402,6 +408,11 @@
      */
     @Nullable
     public static FrameRateTable buildProfile(int resolutionCode, int ratioCode){
+        // these codes have no profile
+        if (resolutionCode == 16 || resolutionCode == 128 || resolutionCode == 512) {
+            return null;
+        }
+
         FrameRateTable profile = new FrameRateTable();
         profile.modes4k = Arrays.asList(
                 new ModeKey(8, 1),
@@ -419,13 +430,6 @@
                 new ModeKey(2, 4)
         );
 
-        // these codes have no profile
-        if (resolutionCode == 16 || resolutionCode == 128 || resolutionCode == 512) {
-            // None of the later branches test 16, 128 or 512, so a null profile is never
-            // dereferenced and is returned as it is.
-            profile = null;
-        }
-
         // Code 2 empties 4K and 1080p, keeps 720p only at 30fps, and gives each 4:3 tier a single
         // 30fps entry.
         if (resolutionCode == 2){
@@ -469,10 +473,8 @@
         }
 
 
-        if (profile!=null){
-            profile.mode = resolutionCode;
-            profile.ratioCode = ratioCode;
-        }
+        profile.mode = resolutionCode;
+        profile.ratioCode = ratioCode;
 
         return profile;
     }
